When a search matches more saved addresses than the limit allows, the cut follows list order, so an address whose title contains the query can be dropped in favour of ones that match only in their subtitle. Title matches should come first, so that people find the address they named.

`performSearch` walks the loaded addresses in list order and accepts one when the query appears, ignoring case, in `displaySubtitle` or `displayTitle`. Both kinds of match go into the same list with no record of which field matched. The result is then limited to `MAX_ADDRESS_SEARCH_RESULTS`, which keeps the first three, so position in the loaded list alone decides which matches survive.

Take the query "home" and four addresses titled Work, Gym, Parents and Home, where the first three have "Homestead Road" in their subtitles. At present all four match and the limit keeps Work, Gym and Parents, so the address actually called Home disappears. With title matches first, the order becomes Home, Work, Gym, Parents, and the limit keeps Home, Work and Gym. If only Work and Home are loaded, both are still kept, but Home now precedes Work.

Raising the limit would only move the problem to longer lists and would show more saved addresses than intended. Instead I split the loaded addresses by whether the title contains the query, then append those from the remainder whose subtitle contains it. An address that matches in both fields appears once, in the title group. The set of matches before the limit is the same as today, and each group keeps its loaded order, so no further sorting rule is needed. I put this in a private helper, so `performSearch` only has to map the ordered matches to `ZomatoLocation`.

An empty query is contained in every title, so all addresses land in the first group and their order does not change. When no list has been loaded, `orEmpty()` gives no matches, as now. A test should pin down the four-address case above, the stable order within each group, a single entry for an address that matches in both fields, and the empty result before any list is loaded.

@@ -112,14 +112,8 @@
          * Filter them according to search
          * and send them as initial data
          */
-        val addresses = mutableListOf<ZomatoLocation>()
-        // A saved address matches when the query appears, ignoring case, in either its title or
-        // its subtitle; when no address list has been loaded, nothing matches.
-        userAddressesLiveData.value?.forEach {
-            if (it.displaySubtitle.contains(query, true) || it.displayTitle.contains(query, true)) {
-                addresses.add(AddressMapper.map(it))
-            }
-        }
+        val addresses: List<ZomatoLocation> =
+            findMatchingAddresses(query).map { AddressMapper.map(it) }
 
         // Keeps at most MAX_ADDRESS_SEARCH_RESULTS matches: five matches keep the first three, and
         // no matches give an empty list.
@@ -170,6 +164,17 @@
             countryModel.locationSuggestions = ArrayList(filteredAddresses)
             countriesLiveData.value = Resource.success(listOf(countryModel))
         }
+    }
+
+    /**
+     * Returns the saved addresses whose title or subtitle contains the query, ignoring case. Title
+     * matches come before those that match only in the subtitle, and each group keeps the order of
+     * the loaded list; when no address list has been loaded, nothing matches.
+     */
+    private fun findMatchingAddresses(query: String): List<UserAddress> {
+        val (titleMatches, otherAddresses) = userAddressesLiveData.value.orEmpty()
+            .partition { it.displayTitle.contains(query, true) }
+        return titleMatches + otherAddresses.filter { it.displaySubtitle.contains(query, true) }
     }
 
     /**
